The shared format for doubles, NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC, promises plain decimals but gives poor text at the edges. Negative zero, and any negative value too small for its fifteen decimals, comes out as "-0". Infinities come out as the ∞ sign, and NaN as whatever symbol the runtime's US locale data holds. Such text misleads readers, and Double.valueOf rejects the signs. Values that round to zero should read "0", and the special values should read NaN, Infinity and -Infinity on every runtime. All other doubles must keep their text, and the format must still parse the symbols it writes today.

NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC is today a bare DecimalFormat built from the pattern with one integer digit and fifteen optional decimals, and from the unmodified symbols of Locale.US. For ordinary doubles that does what its comment says: no exponent and no grouping. The comment says nothing about the values at the edges, and there the result is simply whatever DecimalFormat does by default.

The first edge is the sign of zero. DecimalFormat takes the sign from the double before rounding and puts the minus in front whatever digits remain. So -0.0 gives "-0", and so does -4.0E-16, because its first significant digit lies in the sixteenth decimal and rounds away. Tiny negative leftovers of this kind are normal after subtracting doubles, so the case is not exotic. A neighbour such as -6.0E-16 rounds to -0.000000000000001 and rightly keeps its minus.

The second edge is the non-finite values. The text for these comes from DecimalFormatSymbols, not from the pattern. For the US locale infinity is the single character ∞, and NaN depends on the runtime's locale data: older runtimes give the Unicode replacement character, newer ones the letters NaN. Double.valueOf accepts neither sign, and a single-byte charset such as Cp1252 has no place for them, so they probably end up as question marks once written to a file in it.

For the special values the direct cure is to set the two symbols. I take the words from Double.toString instead of typing them, which ties the spelling to what Double.valueOf reads. The minus still comes from the format itself, so negative infinity becomes -Infinity without any special handling. Under the present lines Double.POSITIVE_INFINITY gives "∞"; under the new ones it gives "Infinity".

The sign of zero cannot be cured with symbols or with a pattern, because a separate negative subpattern would apply to real negative numbers as well. Testing the input against a threshold before formatting is possible, but it would repeat the rounding rule of the pattern in a second place and could disagree with it at the half-way point. Looking at the finished text is more reliable: if what was just appended is exactly "-0", the value has rounded to zero, whatever its exact size. That needs a small subclass overriding the double variant of format, which the one-argument format and the Object variant, when handed a Double, both go through.

When that text turns up, I don't just delete the minus. The caller may pass a FieldPosition, and its indexes would then be one too high. Cutting the buffer back to where it started and formatting a positive 0.0 lets DecimalFormat set the position afresh. Remembering the starting length also matters because the buffer may already hold text: only the part appended by this call is compared, so a "-0" written earlier by the caller is never touched. With the new lines -4.0E-16 gives "0", while -1.5 still gives "-1.5".

Changing the symbols has a side effect on the other direction. The same object can parse, and a DecimalFormat recognises only its own symbols, so text holding ∞ that it reads today would start to fail. Such text may sit in files or columns written earlier. I therefore let parse try the new spelling first and, only when that fails, try once more with the plain US symbols. The error index is cleared between the two attempts, so a success on the second doesn't leave a stale error behind. Text that neither attempt understands still returns null with the error index set. Building the second format on each failure costs little on what should be a rare path.

The constant keeps its name and its declared type NumberFormat, so code that uses it compiles as before. The pattern moves into a private constant because two formats now need it, and since it is a compile-time constant the order of static initialisation does not matter. What does change for callers is the text in the cases above. Any code that compares output with "-0" or with ∞ would have to follow; that still has to be checked in the rest of the program, though I think it unlikely.

Some limits I leave alone on purpose. A positive value such as 1.0E-16 still becomes "0", because widening the pattern would alter the text of ordinary results like 0.1 + 0.2, which now reads "0.3". A tiny negative BigDecimal does not pass through the double variant and keeps its "-0"; the comment speaks only of doubles. The object also remains a shared DecimalFormat, with the usual caution about use from several threads at once.

A test should pin down "0" for -0.0 and -4.0E-16, "-0.000000000000001" for -6.0E-16, and the words for NaN and both infinities, each read back through Double.valueOf. It should format into a buffer that already holds text and check the integer FieldPosition for a negative zero. On the parsing side it should cover "-Infinity", "-∞" and a meaningless word, and for the second of these confirm that the error index is -1 afterwards.

@@ -3,12 +3,15 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Constants shared by the whole back end: default charsets, configuration key
- * names and their defaults, shared empty arrays and cached Integers, and the
+ * names and their defaults, shared empty arrays and cached Integers, the plain
+ * format of doubles, and the
  * paths of the install's files. The FILE_ and TMP_ paths start with '/' and are
  * appended to $TOP by the callers.
  */
@@ -65,9 +68,15 @@
     /** stderr as an autoflushing writer, for script out/err when no other is given */
     public static final PrintWriter SYSTEM_ERR_PW = new PrintWriter(System.err, true);
 
-    /** formats doubles as plain decimals (no exponent, no grouping) */
+    private static final String PLAIN_DOUBLE_PATTERN = "0.###############";
+
+    /**
+     * formats doubles as plain decimals (no exponent, no grouping). A value that
+     * rounds to zero gives "0" whatever its sign; NaN and the infinities are
+     * spelled as in Double.toString, so that Double.valueOf reads every result.
+     */
     public static final NumberFormat NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC =
-        new DecimalFormat("0.###############", new DecimalFormatSymbols(Locale.US));
+        new PlainDoubleFormat();
 
     /** background colors: [0] for several event groups, [i+1] for EventXML.groups[i] */
     public static final String[] colors = {
@@ -82,9 +91,56 @@
     public static final Integer INT_0 = INTS[0];
     public static final Integer INT_1 = INTS[1];
 
+    /** @return the US symbols, with NaN and infinity spelled as in Double.toString */
+    private static DecimalFormatSymbols plainDoubleSymbols()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setNaN(Double.toString(Double.NaN));
+        symbols.setInfinity(Double.toString(Double.POSITIVE_INFINITY));
+        return symbols;
+    }
+
     /** @return a shared Integer for small values, a new one otherwise */
     public static Integer getIntegerConstForint(int i)
     {
         return (i >= 0 && i < INTS.length) ? INTS[i] : new Integer(i);
     }
+
+    /** the format behind NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC */
+    private static class PlainDoubleFormat extends DecimalFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        PlainDoubleFormat()
+        {
+            super(PLAIN_DOUBLE_PATTERN, plainDoubleSymbols());
+        }
+
+        /** like DecimalFormat, but never gives "-0" */
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition pos)
+        {
+            int start = result.length();
+            super.format(number, result, pos);
+            if ("-0".equals(result.substring(start))) {
+                // format a positive zero instead, which also sets pos again
+                result.setLength(start);
+                super.format(0.0, result, pos);
+            }
+            return result;
+        }
+
+        /** also reads NaN and infinity written with the plain US symbols */
+        @Override
+        public Number parse(String text, ParsePosition pos)
+        {
+            Number number = super.parse(text, pos);
+            if (number == null) {
+                pos.setErrorIndex(-1);
+                number = new DecimalFormat(PLAIN_DOUBLE_PATTERN,
+                    new DecimalFormatSymbols(Locale.US)).parse(text, pos);
+            }
+            return number;
+        }
+    }
 }
